In the wheel picker, the size and transparency of each item trail behind its actual position while the list scrolls. When the wheel comes to rest, the selected item can stay slightly shrunk and faded instead of standing out fully, and items that have just scrolled into sight are not yet shrunk. What is drawn should always match where the items are, in both orientations.

Both scroll overrides do their work in the wrong order. `scrollHorizontallyBy` calls `scaleChildrenHorizontally()` and only then hands over to `super`, and `scrollVerticallyBy` does the same with the vertical method. It is the `super` call that moves the children, so the scales are worked out from positions that are out of date as soon as the method returns. The comment in the horizontal override says as much: the scales lag the visible position by one step.

During a fast scroll the next step hides most of this, but the last step has no successor. Take a vertical list 500 px high with a `scaleFactor` of 0.3, a value the dialogs do pass. Scale falls linearly from 1 at the center to 0.3 at 250 px away. If an item sits 20 px from the center and the final step moves it by 20 px, the present order computes 1 − 0.7·20/250 = 0.944 and then centers the item, which stays at 0.944 until something else triggers scaling. With the scroll applied first, the distance is 0 and the item gets 1. In mid-scroll, an item going from 100 px to 60 px away is drawn at 0.72 today and should be drawn at 0.832.

The same order affects items that a step brings in. They are attached inside the `super` call, after the scaling loop has finished, so they keep whatever scale their view already had. For a fresh view that is 1, which means it appears at full size at the edge, where it should be near `scaleFactor`, and shrinks only on the next step. Scaling after the scroll covers these children too, because they are attached by then.

I considered leaving the order alone and rescaling once when the scroll state becomes idle. That would repair the resting item but leave every moving frame a step behind and new items at the wrong size. Offsetting the positions by `dx` or `dy` before scaling is no better: near the end of the list `super` can consume less than it was asked for, so the prediction would be wrong exactly there. Letting `super` run first and reading the real positions avoids both problems. The result of `super` has to be kept in a local and returned unchanged, since `RecyclerView` uses the consumed distance for edge handling. The scaling changes no layout positions, so running it afterwards does not disturb that value. The class comment also says that scaling happens before each scroll step, so that wording has to change with the code.

A test should lay out a picker, scroll it by a known distance that brings an item exactly to the middle, and check that the item's scale is 1 straight away, with no further scroll or layout. It should also check that an item entering at the edge is already shrunk after the step that brings it in, and that the returned distance is still what the superclass reports, including a step cut short at the end of the list. Both orientations need the check, because each has its own override.

@@ -2,7 +2,7 @@
  * A linear layout manager for a wheel-style picker. Every item is sized from the first item, and
  * the list is padded so the first and last items can reach the middle. A LinearSnapHelper pulls
  * the nearest item to the center, and children shrink and fade with distance from the center.
- * Scaling is recomputed on each real layout pass and before each scroll step, and when scrolling
+ * Scaling is recomputed on each real layout pass and after each scroll step, and when scrolling
  * settles the listener is told which item snapped. Padding is set on the RecyclerView passed to
  * the constructor, while the snap helper attaches to whichever RecyclerView this manager is
  * attached to.
@@ -145,16 +145,22 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scales are computed from child positions before the scroll is applied, so they lag the
-        // visible position by one step.
+        // The scroll is applied first, so that the scales are computed from the positions that are
+        // about to be drawn. Scale runs linearly from 1 at the center to scaleFactor at half the
+        // list size away, so an item that the last step brings to the center rests at exactly 1.
+        // Children that this step has just brought in are attached by now and are scaled as well.
+        final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildrenHorizontally();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        // The distance really consumed is passed on; it can be less than dx at the ends.
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same order as in the horizontal case: move the children, then scale them.
+        final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildrenVertically();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return scrolled;
     }
 
     public final void scaleChildrenHorizontally() {
